Updating a cotizacion_en_curso row from an entity always overwrites remote_id, even when the entity carries none. An entity loaded before the quote was uploaded and saved afterwards therefore wipes the id that marcarSubida stored, and the quote can look as if it was never uploaded. Whoever builds the update adapter should be able to ask that a null remoteId leaves the stored remote_id alone. A non-null remoteId must still be written, and all other columns must behave as they do today. This must be opt-in: an adapter built without arguments keeps overwriting every column.

The UPDATE sets `remote_id` from a bare placeholder, and `bind` calls `bindNull(3)` when `entity.remoteId` is null. The comment in `bind` says openly that a null in the entity clears a value set earlier, and gives a `remote_id` written by `marcarSubida` as its example. That is right for an adapter that copies the whole entity, but it is risky for this column, because the value is written by the upload and not by the person editing the quote.

The trouble comes from ordering. A screen can load an entity while `remoteId` is still null, the upload can then store the id, and the screen can save its older copy. The save names the right row and carries legitimate edits, yet it also erases the id. The comment above position 17 shows why this matters: a `LOCAL_CONFIRMADA` row with no `remote_id` and a null error code is one that `getPendientesDeSubir` returns. A stale save can therefore queue an uploaded quote again, and the server would probably receive it twice.

I want the decision made inside the UPDATE itself. With the option on, the SET value for `remote_id` becomes ``COALESCE(?,`remote_id`)``. SQLite evaluates the right-hand side of SET against the row as it was before the update, so a null parameter yields the stored id and a non-null one yields the entity's id. The alternative of reading the row first and copying its id into the entity needs a second query, and it leaves a gap in which the upload can still finish. Skipping `bindNull(3)` would not help either, since SQLite treats an unbound placeholder as NULL.

The option belongs in the constructor as a Boolean that defaults to false. `createQuery` takes no arguments, so the choice has to live on the instance, and a default keeps the empty constructor call valid. With false, the interpolated value is a plain `?`, so the SQL text is exactly what it is today. Some caller may rely on a null to detach a quote from its remote record, so I do not want to change the behaviour for everyone. The DAO that constructs the adapter probably uses the empty call, and it will have to opt in before its saves are protected.

Take a row with `id_local` 7, `remote_id` 512 and `estado` LOCAL_CONFIRMADA, and an entity with `idLocal` 7, `remoteId` null and `total` 1500. Under the present lines, the row ends with `total` 1500 and `remote_id` NULL. With the option on, `COALESCE(NULL, 512)` gives 512, so the row ends with `total` 1500 and its id intact. If the entity instead carries `remoteId` 900, both forms store 900, because the parameter is not null.

A quote that was never uploaded has NULL on both sides, so `COALESCE` returns NULL and the row stays pending as before. The price of the option is that such an adapter can no longer clear `remote_id` at all. I accept that, because the default form still can, and the class comment should say so. I also keep the protection to this single column. Clearing an `observacion` or an error code is a normal edit, and a null error code is precisely what sends a failed row back for upload.

The placeholder count does not move. `COALESCE` contains one `?` in the same place as before, so position 3 is still the remote id, position 22 is still the key in the WHERE clause, and `bind` needs no new branch. Only the comments have to follow: the header promises that every column is overwritten, and the comment on nullable fields promises that a null always clears.

A test should run both forms against a real SQLite table. It should pin that the default clears a stored 512 on a null `remoteId`, that the opt-in form keeps it while still writing the other columns, and that a non-null `remoteId` replaces the stored value in both. One more case should check that a null `observacion` still clears its column with the option on, so that nobody widens the exception by accident.

@@ -1,8 +1,11 @@
 /*
  * Overwrites every column of an existing cotizacion_en_curso row from a CotizacionEnCursoEntity,
- * through Room's EntityDeleteOrUpdateAdapter. The UPDATE has 22 placeholders. Placeholders 1 to 21
- * are the SET values, in the same order as the insert adapter, and placeholder 22 is the id_local
- * in the WHERE clause. When no row has that id_local, nothing changes and no error is raised.
+ * through Room's EntityDeleteOrUpdateAdapter. The one exception is remote_id, which an adapter built
+ * with conservarRemoteId leaves as stored when the entity has no remoteId.
+ *
+ * The UPDATE has 22 placeholders, with or without that option. Placeholders 1 to 21 are the SET
+ * values, in the same order as the insert adapter, and placeholder 22 is the id_local in the WHERE
+ * clause. When no row has that id_local, nothing changes and no error is raised.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.data.local.dao
 
@@ -11,13 +14,27 @@
 
 import com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.data.local.entity.CotizacionEnCursoEntity
 
-class CotizacionEnCursoUpdateAdapter internal constructor() : EntityDeleteOrUpdateAdapter<CotizacionEnCursoEntity>() {
+/**
+ * @param conservarRemoteId when true, a null remoteId in the entity keeps the remote_id already
+ * stored in the row, so saving an entity loaded before the upload does not undo marcarSubida. A
+ * non-null remoteId is still written. Such an adapter cannot clear remote_id; use the default,
+ * false, for that.
+ */
+class CotizacionEnCursoUpdateAdapter internal constructor(
+  private val conservarRemoteId: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<CotizacionEnCursoEntity>() {
   /**
    * id_local is set to the same value it is matched on, so the key never changes. There is no
    * nullif here, so an idLocal of 0 matches only a row stored with key 0.
+   *
+   * Both forms of the remote_id value hold exactly one placeholder, so the positions used in bind
+   * do not depend on conservarRemoteId.
    */
-  protected override fun createQuery(): String =
-      "UPDATE OR ABORT `cotizacion_en_curso` SET `id_local` = ?,`uuid_sync` = ?,`remote_id` = ?,`numero_interno` = ?,`usuario_empresa_id` = ?,`cliente_id` = ?,`cliente_nombre_snapshot` = ?,`nombre_referencia` = ?,`fecha_vencimiento` = ?,`observacion` = ?,`comentario` = ?,`subtotal` = ?,`total_impuesto` = ?,`total_descuento` = ?,`total` = ?,`estado` = ?,`ultimo_error_codigo` = ?,`ultimo_error_mensaje` = ?,`fecha_ultimo_intento` = ?,`fecha_creacion` = ?,`fecha_actualizacion` = ? WHERE `id_local` = ?"
+  protected override fun createQuery(): String {
+    // Inside SET, `remote_id` on the right-hand side is the value from before the update.
+    val remoteIdValue = if (conservarRemoteId) "COALESCE(?,`remote_id`)" else "?"
+    return "UPDATE OR ABORT `cotizacion_en_curso` SET `id_local` = ?,`uuid_sync` = ?,`remote_id` = $remoteIdValue,`numero_interno` = ?,`usuario_empresa_id` = ?,`cliente_id` = ?,`cliente_nombre_snapshot` = ?,`nombre_referencia` = ?,`fecha_vencimiento` = ?,`observacion` = ?,`comentario` = ?,`subtotal` = ?,`total_impuesto` = ?,`total_descuento` = ?,`total` = ?,`estado` = ?,`ultimo_error_codigo` = ?,`ultimo_error_mensaje` = ?,`fecha_ultimo_intento` = ?,`fecha_creacion` = ?,`fecha_actualizacion` = ? WHERE `id_local` = ?"
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: CotizacionEnCursoEntity)  {
     // Positions 1 and 22 both come from entity.idLocal; binding them from different fields would
@@ -25,8 +42,9 @@
     statement.bindLong(1, entity.idLocal)
     statement.bindText(2, entity.uuidSync)
     val _tmpRemoteId: Long? = entity.remoteId
-    // Nullable fields bind NULL explicitly, so a null in the entity clears a value set earlier,
-    // such as a remote_id written by marcarSubida.
+    // Nullable fields bind NULL explicitly, so a null in the entity clears a value set earlier.
+    // That includes a remote_id written by marcarSubida, unless conservarRemoteId is true: the
+    // query then falls back to the stored remote_id when it receives this NULL.
     if (_tmpRemoteId == null) {
       statement.bindNull(3)
     } else {
@@ -81,7 +99,8 @@
     statement.bindLong(15, entity.total)
     statement.bindText(16, entity.estado)
     // A null code clears ultimo_error_codigo, which puts a LOCAL_CONFIRMADA row without a
-    // remote_id back in getPendientesDeSubir. A non-null code is widened from Int to Long.
+    // remote_id back in getPendientesDeSubir. An uploaded row only stays out of it if its remote_id
+    // survives this update; see conservarRemoteId. A non-null code is widened from Int to Long.
     val _tmpUltimoErrorCodigo: Int? = entity.ultimoErrorCodigo
     if (_tmpUltimoErrorCodigo == null) {
       statement.bindNull(17)
